On the Abstract theme, the app icons are all or nothing. If the app list has fewer than 17 entries, not a single icon is added, so a device with 12 apps gets an empty icon area even though there are enough apps to fill it. Short lists should show as many icons as they can, up to the usual eight. No app should appear twice, and the lower row should be favoured when there are not enough apps for both rows. Lists of 17 or more entries must keep today's icons in today's positions, and a missing or empty list still shows none.

The icon area of this theme is filled by addAppIcons, which begins with a guard that returns when the list is null or its size is below 17. Past that guard it places eight icons using fixed list positions: 5, 6, 7 and 8 in the upper row and 16, 3, 4 and 0 in the lower one. The guard exists because of one of those positions only. Index 16 needs a seventeenth entry, while every other index is satisfied by a list of nine.

The cost of that is out of proportion. One slot that cannot be served removes the other seven as well. A user with sixteen apps loses the whole icon area, and nothing on the screen explains why. The comment on onPostExecute states the same outcome, so it is known behaviour, but I see no benefit to the user in it.

The smallest remedy would be to drop the size check and test each index before its get call. That shows seven icons for a list of twelve and leaves a hole at the lower right, although entries 1, 2, 9, 10 and 11 are sitting unused. For very short lists it is worse: with five entries only 0, 3 and 4 would appear, while 1 and 2 exist and could be shown. I prefer to let an unserved slot borrow an entry that no other slot is showing.

Another option is to ignore the fixed positions for short lists and simply deal entries 0 to 7 across the slots. That is simple too, but an icon would then jump to another place when the app count crosses 17. Keeping each slot's own entry whenever it exists, and borrowing only for the rest, means most icons stay where they are as the list grows. The positions were probably chosen with particular apps in mind, which is one more reason to honour them first.

To do this the slots have to become data. Today the index, the column percentage and the row are spread over eight nearly identical pairs of statements, and adding a fallback to each pair would be hard to read. I put them in one table, ICON_SLOTS, whose rows hold the list index, the x percentage and a row number, with 1 for upper and 0 for lower. The table keeps the order in which the icons are added now, so the child order in root does not change for a full list.

The choice of entries goes in a separate helper, pickSlotEntries, which takes only the list size and returns one list index per slot, or -1 for a slot that stays empty. It makes two passes. The first gives each slot its own index if that is below the size and marks it as used. The second walks the table from the end and hands the lowest unused index to each slot still empty. Walking backwards matters, because the lower row occupies the last four table rows and therefore gets spare entries before the upper row does.

Take a list of 12. Under the present lines 12 is below 17, so the method returns and adds nothing. Under the new lines the slots in table order receive 5, 6, 7, 8, 1, 3, 4 and 0. Only the lower right slot, which asks for 16, has to borrow, and the first unused index is 1. All eight icons appear, and seven of them sit exactly where they would with a longer list.

Take a list of 5. At present nothing is shown. Afterwards the first pass settles 3, 4 and 0 in the lower row. The second pass gives 1 to the lower right slot and 2 to the upper left one, then runs out of unused entries and stops. The result in table order is -1, -1, -1, 2, 1, 3, 4 and 0, so the lower row is complete and every entry is shown once. In general a list of fewer than eight entries shows all of them, and anything longer shows eight.

For 17 or more entries every preferred index is in range, so the second pass finds nothing to do and the result is 5, 6, 7, 8, 16, 3, 4, 0. The coordinates also have to match. For a width of 1000 the 71 percent column is still at 710, computed with the same integer expression. The upper row is still at minus the icon height minus the spacing, and the lower row at minus the spacing. I compute y as an int directly, since the present code stores an integer result in a float and then casts it back.

At the low end, null keeps its early return. An empty list no longer needs a guard of its own: with size 0 no slot gets an index, the second pass stops at once, and the loop skips all eight slots. A list of one puts its only entry at the lower left. Because used is sized by the list and an index is marked only after it is checked against the size, there is no out-of-range access for any length.

Anyone calling addAppIcons with a short list will now see views added where there were none, in preview as well as on the live screen, since the method treats both alike apart from the flag it passes on. That is the point of the change. The signature stays as it is. Several comments become untrue and need to follow: the file header's promise of two rows of four, the onPostExecute remark about 17 entries, and the method's own description of which indices it reads.

A test should pin the helper down directly, as it needs no views. I would check sizes 0, 1, 5, 8, 12, 16 and 17, assert that the number of filled slots is the smaller of the size and eight, that no index repeats, and that the size 17 result is exactly the order given above. Size 16 deserves its own case, because it is the longest list that still has to borrow, and the borrowed index there is 1.

@@ -1,7 +1,7 @@
 /*
  * Builds the single-page "Abstract" home layout. It makes a root panel, then widgets from the
  * date, sliding-panel, weather and battery factories placed between 35% and 61% of the height, a
- * page indicator at the bottom, two rows of four app icons above the bottom edge and, on the live
+ * page indicator at the bottom, two rows of up to four icons above the bottom edge and, on the live
  * screen only, a drawer tab. setConfig must run before buildContent, which reads settings at once.
  * Preview builds the same widgets but hands none to Launcher.homeController, and takes its icons
  * from the list kept by setConfig. The live screen reads the shared LauncherState.apps and first
@@ -45,6 +45,16 @@
 
 public final class AbstractTheme extends ThemeBase {
     /**
+     * The icon slots in the order they are added, each as {preferred list index, x in percent of
+     * the width, row}. Row 1 is the upper row and row 0 the lower one; the lower row comes last
+     * because pickSlotEntries hands out spare entries from the end.
+     */
+    private static final int[][] ICON_SLOTS = {
+            {5, 71, 1}, {6, 33, 1}, {7, 54, 1}, {8, 16, 1},
+            {16, 71, 0}, {3, 33, 0}, {4, 54, 0}, {0, 16, 0}
+    };
+
+    /**
      * Replaced on each buildContent call; addAppIcons and LoadAppsTask.onPostExecute add icon
      * views to whichever panel it holds when they run.
      */
@@ -251,7 +261,7 @@
         @Override public void onProgressUpdate(Void... values) { }
         /**
          * AsyncTask runs this on the main thread once doInBackground is done, so the views are
-         * added there; a list with fewer than 17 entries adds nothing.
+         * added there; a list too short for every slot still adds the icons it can.
          */
         @Override public void onPostExecute(String s) { addAppIcons(LauncherState.apps); }
     }
@@ -287,12 +297,36 @@
     }
 
     /**
-     * Reads indices 0, 3 to 8, and 16. Icons are added only when the list is non-null and has at
-     * least 17 entries. Entries 1, 2 and 9
-     * to 15 are not shown.
+     * Returns the list index to show in each of ICON_SLOTS for a list of the given size, or -1 for
+     * a slot that stays empty. No index is returned twice.
+     */
+    static int[] pickSlotEntries(int size) {
+        int[] entries = new int[ICON_SLOTS.length];
+        boolean[] used = new boolean[size];
+        for (int i = 0; i < entries.length; i++) {
+            int preferred = ICON_SLOTS[i][0];
+            entries[i] = preferred < size ? preferred : -1;
+            if (preferred < size) used[preferred] = true;
+        }
+
+        // Slots left over take the lowest unused entries, the lower row before the upper one.
+        int spare = 0;
+        for (int i = entries.length - 1; i >= 0; i--) {
+            if (entries[i] >= 0) continue;
+            while (spare < size && used[spare]) spare++;
+            if (spare == size) break;
+            entries[i] = spare++;
+        }
+        return entries;
+    }
+
+    /**
+     * Adds up to eight icons, and none for a null or empty list. With 17 or more entries it shows
+     * indices 0, 3 to 8, and 16. In a shorter list, slots whose own entry is missing show one of
+     * the otherwise unused entries, as long as there are any.
      */
     public void addAppIcons(List<ListEntry> resolveInfoList) {
-        if (resolveInfoList == null || resolveInfoList.size() < 17) return;
+        if (resolveInfoList == null) return;
         // Horizontal spacing is 5% of the width (50 for width 1000); the vertical offsets use
         // settings.spacing instead.
         int spacing = settings.width * 5 / 100;
@@ -302,36 +336,16 @@
         // so the icons are square.
         int iconHeight = iconWidth * 100 / 100;
 
-        // The upper row sits one icon height above the lower row, which is at -spacing.
-        float itemViewY = -iconHeight - settings.spacing;
-        // Columns sit at 16, 33, 54 and 71% of the width: 160, 330, 540 and 710 for width 1000.
-        // From left to right the upper row shows entries 8, 6, 7 and 5, and the lower row shows 0,
-        // 3, 4 and 16.
-        IconParams params = createIconParams(iconWidth, iconHeight, (settings.width * 71 / 100), (int) itemViewY, customRules);
-        root.addView(LauncherUtils.createIconView(context, activity, resolveInfoList.get(5), params, getGridGap(), listener, settings.isPreview));
-
-        params = createIconParams(iconWidth, iconHeight, (settings.width * 33 / 100), (int) itemViewY, customRules);
-        root.addView(LauncherUtils.createIconView(context, activity, resolveInfoList.get(6), params, getGridGap(), listener, settings.isPreview));
-
-        params = createIconParams(iconWidth, iconHeight, (settings.width * 54 / 100), (int) itemViewY, customRules);
-        root.addView(LauncherUtils.createIconView(context, activity, resolveInfoList.get(7), params, getGridGap(), listener, settings.isPreview));
-
-        params = createIconParams(iconWidth, iconHeight, (settings.width * 16 / 100), (int) itemViewY, customRules);
-        root.addView(LauncherUtils.createIconView(context, activity, resolveInfoList.get(8), params, getGridGap(), listener, settings.isPreview));
-
-        itemViewY = -settings.spacing;
-
-        params = createIconParams(iconWidth, iconHeight, (settings.width * 71 / 100), (int) itemViewY, customRules);
-        root.addView(LauncherUtils.createIconView(context, activity, resolveInfoList.get(16), params, getGridGap(), listener, settings.isPreview));
-
-        params = createIconParams(iconWidth, iconHeight, (settings.width * 33 / 100), (int) itemViewY, customRules);
-        root.addView(LauncherUtils.createIconView(context, activity, resolveInfoList.get(3), params, getGridGap(), listener, settings.isPreview));
-
-        params = createIconParams(iconWidth, iconHeight, (settings.width * 54 / 100), (int) itemViewY, customRules);
-        root.addView(LauncherUtils.createIconView(context, activity, resolveInfoList.get(4), params, getGridGap(), listener, settings.isPreview));
-
-        params = createIconParams(iconWidth, iconHeight, (settings.width * 16 / 100), (int) itemViewY, customRules);
-        root.addView(LauncherUtils.createIconView(context, activity, resolveInfoList.get(0), params, getGridGap(), listener, settings.isPreview));
+        int[] entries = pickSlotEntries(resolveInfoList.size());
+        for (int i = 0; i < ICON_SLOTS.length; i++) {
+            if (entries[i] < 0) continue;
+            // The columns are at 160, 330, 540 and 710 for width 1000. The upper row sits one icon
+            // height above the lower row, which is at -spacing.
+            int x = settings.width * ICON_SLOTS[i][1] / 100;
+            int y = -ICON_SLOTS[i][2] * iconHeight - settings.spacing;
+            IconParams params = createIconParams(iconWidth, iconHeight, x, y, customRules);
+            root.addView(LauncherUtils.createIconView(context, activity, resolveInfoList.get(entries[i]), params, getGridGap(), listener, settings.isPreview));
+        }
 
     }
 
